Timed events in the base activity are unreliable. Start times live only in an in-memory map, so rotating the screen, or any other recreation of the activity between a start and its end, silently loses the start and the end logs nothing. Durations come from the wall clock, so a clock or time-zone sync while the event is running can inflate them or make them negative. The duration is also read twice, so the two analytics services can receive different values for the same event. Timed events should survive recreation and report one steady, consistent duration.

Today `startTimedEvent` stores `System.currentTimeMillis()` in `timedEventStarts`, keyed by a "category-name-label" string. `endTimedEvent` rebuilds that key, removes the entry and, if it was there, logs an event to Firebase Analytics and to comScore. The map is an ordinary instance field. Nothing writes it to the saved instance state and nothing reads it back in `onCreate`.

The first weakness follows from that. On a configuration change such as rotation, Android destroys the activity and creates a new instance, and that new instance starts with an empty map. A screen that calls `startTimedEvent` while content loads and `endTimedEvent` when it finishes loses the measurement if the user rotates in between. `remove` returns null, so nothing is logged. The same happens when the process is killed in the background and the activity comes back from saved state. These cases are exactly the slow, long-running interactions that timing is meant to capture, and they drop out without any sign.

The second weakness is the clock. `currentTimeMillis` follows the wall clock, which the system may adjust through network time sync, a manual change, or an automatic zone update. A jump between start and end gives a duration that is too large, too small, or negative, and the negative value is passed on as a string such as "-3600000". `SystemClock.elapsedRealtime` is the monotonic alternative on Android. It counts milliseconds since boot, includes deep sleep, and the user cannot set it. It also keeps counting across process death within one boot, which is what restoring from saved state needs.

The third weakness is small but concrete. `endTimedEvent` calls the clock once for the Firebase bundle and again for the comScore measurement. The two calls can fall in different milliseconds, so the same event can reach the two services with durations one or more milliseconds apart. Reading the clock once and putting the same string into both places makes the two reports agree.

The plan is to persist the pending starts in `onSaveInstanceState` and read them back during `onCreate`. Bundle has `putStringArray` and `putLongArray`, so I write two parallel arrays: the keys and the start times. I considered serializing the HashMap directly with `putSerializable`. That works, but it ties the saved form to a Java serialization of a concrete collection, and it is heavier than two primitive arrays. The arrays are simple to check for consistency on the way back in. The saved keys sit under two private constants prefixed with `BaseActivity.`, so they cannot collide with keys a subclass puts into the same bundle.

The write happens only when the map is not empty, which keeps the saved state unchanged for the common case of no pending timers. On restore I check the bundle and both arrays for null and require the arrays to have the same length. If anything does not match, I restore nothing rather than guess. I also drop any start that is later than the current `elapsedRealtime`. A saved state should never hold such a value within one boot, so it can only come from stale or corrupt state, and keeping it would produce a negative duration later.

The restore call goes at the end of `onCreate`, after the existing Firebase and Crashlytics setup. Subclasses such as `SearchActivity` call `super.onCreate(savedInstanceState)` before doing anything else, so by the time a subclass can call `startTimedEvent` the map has already been refilled. A fresh start therefore cannot be overwritten by a restored one, and I do not need a merge rule.

For `onSaveInstanceState` I call `super` first and then add my two arrays. A subclass that overrides it and calls super still gets the timers saved. One that does not call super already breaks the framework's own view state, so I add no special handling for that case.

I move the key format into a small static helper, `timedEventKey`, used by both the start and the end. The format string stays exactly "%s-%s-%s", so keys, and with them the pairing between a start and its end, behave as before. Null parts still show up as "null". The existing comment about that example moves along with the format.

In `endTimedEvent` I compute `duration` once as a string from `elapsedRealtime() - startTime`, then put that same string into the bundle and into the measurement map. The event names and parameter names do not change: "name", "label", "duration", "category". Whatever reports are built on those events keep working. The value is still whole elapsed milliseconds as a decimal string, so existing dashboards should read it the same way.

A worked example. A screen calls `startTimedEvent("ui", "load", "home")` when `elapsedRealtime` reads 1000. The user rotates, and the new instance ends the event when the clock reads 1250. Under the current lines the old instance's map is gone, `remove("ui-load-home")` returns null, and no event reaches either service. Under the new lines `onSaveInstanceState` writes keys ["ui-load-home"] and starts [1000]. The new `onCreate` restores them because 1000 is not later than 1250. The end then logs "250" to Firebase Analytics and the identical "250" to comScore.

A second example, without rotation. A start at wall-clock time T is followed by a network time correction that moves the clock back one hour, and the end comes 500 ms later. Today the logged duration is 500 minus 3,600,000, so "-3599500" reaches both services, possibly as two slightly different strings. With `elapsedRealtime` the duration is "500" for both, whatever happened to the wall clock.

Edge cases to keep in mind: starts left pending forever are still carried from instance to instance, just as they stay in memory today. An end is still the only thing that clears them, and a second end still logs nothing. If the device reboots, the saved state is normally gone, and if it somehow survived, the "start later than now" filter drops every start that exceeds the new boot's clock. Only `android.os.SystemClock` has to be imported. `Map` and `HashMap` are already imported, and `Map.Entry` is reached through `Map`.

A test should pin down three things. A start, then a simulated recreation via `onSaveInstanceState` and a new `onCreate` with the resulting bundle, then an end must log exactly one event. The Firebase bundle and the comScore measurement of one end must carry the same duration string. A saved bundle whose arrays differ in length, or whose start lies after the current elapsed time, must restore nothing. A plain start and end with no recreation should still log once with the same parameter names as before, and an end without a start should still log nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +42,15 @@
      */
     private BroadcastReceiver localResultReceiver;
     /**
-     * Maps a "category-name-label" key to the start time in milliseconds since the epoch.
+     * Keys under which pending timed events are kept in the saved instance state, so a start
+     * made before a configuration change or a process restart can still be ended afterwards.
+     */
+    private static final String STATE_TIMED_EVENT_KEYS = "BaseActivity.timedEventKeys";
+    private static final String STATE_TIMED_EVENT_STARTS = "BaseActivity.timedEventStarts";
+    /**
+     * Maps a "category-name-label" key to the start time in milliseconds of
+     * SystemClock.elapsedRealtime, which keeps counting through deep sleep and is not affected by
+     * changes to the wall clock.
      */
     private HashMap<String, Long> timedEventStarts = new HashMap<>();
 
@@ -70,6 +79,9 @@
         // Crashlytics is initialized on every activity creation, after Firebase Analytics is
         // obtained.
         io.fabric.sdk.android.Fabric.with(this, new Crashlytics());
+        // Subclasses call super.onCreate first, so restored starts are in place before any of
+        // them can start or end a timed event.
+        restoreTimedEvents(savedInstanceState);
     }
 
     @Override
@@ -96,6 +108,24 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pending starts are written; ended events have already been removed from the map.
+        if (!timedEventStarts.isEmpty()) {
+            String[] keys = new String[timedEventStarts.size()];
+            long[] starts = new long[keys.length];
+            int i = 0;
+            for (Map.Entry<String, Long> entry : timedEventStarts.entrySet()) {
+                keys[i] = entry.getKey();
+                starts[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(STATE_TIMED_EVENT_KEYS, keys);
+            outState.putLongArray(STATE_TIMED_EVENT_STARTS, starts);
+        }
     }
 
     @Override
@@ -173,32 +203,60 @@
         Analytics.notifyViewEvent(measurement);
     }
 
+    private static String timedEventKey(String category, String name, String label) {
+        // Example: ("ui", "load", "home") is stored under "ui-load-home". Null parts appear as
+        // "null" in the key.
+        return String.format("%s-%s-%s", category, name, label);
+    }
+
+    /**
+     * Puts back the starts written by onSaveInstanceState. A start that lies ahead of the current
+     * elapsed time cannot belong to this boot and is dropped, and a saved state whose two arrays
+     * do not match is ignored as a whole.
+     */
+    private void restoreTimedEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_TIMED_EVENT_KEYS);
+        long[] starts = savedInstanceState.getLongArray(STATE_TIMED_EVENT_STARTS);
+        if (keys == null || starts == null || keys.length != starts.length) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < keys.length; i++) {
+            if (starts[i] <= now) {
+                timedEventStarts.put(keys[i], starts[i]);
+            }
+        }
+    }
+
     public void startTimedEvent(String category, String name,
                                 String label) {
-        // Example: ("ui", "load", "home") is stored under "ui-load-home". A second start with the
-        // same three values overwrites the earlier start time. Null parts appear as "null" in the
-        // key.
-        timedEventStarts.put(String.format("%s-%s-%s", category, name, label), System.currentTimeMillis());
+        // A second start with the same three values overwrites the earlier start time.
+        timedEventStarts.put(timedEventKey(category, name, label), SystemClock.elapsedRealtime());
     }
 
     public void endTimedEvent(String category, String name, String label) {
-        String tag = String.format("%s-%s-%s", category, name, label);
+        String tag = timedEventKey(category, name, label);
         // remove makes each start usable once: an end without a matching start, or a second end,
         // logs nothing.
         Long startTime = timedEventStarts.remove(tag);
         if (startTime != null) {
+            // The duration is read once, so Firebase Analytics and comScore report the same
+            // value. It is elapsed milliseconds as a string, for example a start at 1000 and an
+            // end at 1250 give "250".
+            String duration = String.valueOf(SystemClock.elapsedRealtime() - startTime);
             Bundle bundle = new Bundle();
             bundle.putString("name", name);
             bundle.putString("label", label);
-            // The duration is elapsed milliseconds as a string, for example a start at 1000 and an
-            // end at 1250 give "250".
-            bundle.putString("duration", String.valueOf(System.currentTimeMillis() - startTime));
+            bundle.putString("duration", duration);
             analytics.logEvent(category, bundle);
             Map<String,String> measurement = new HashMap<>();
             measurement.put("category", category);
             measurement.put("name", name);
             measurement.put("label", label);
-            measurement.put("duration", String.valueOf(System.currentTimeMillis() - startTime));
+            measurement.put("duration", duration);
             Analytics.notifyViewEvent(measurement);
         }
     }
